The food store list can end up showing results that do not match what the user chose, and its paging drifts. Nothing ties a reply to the request that produced it. A slow reply for an old cuisine, sort or refresh can replace or extend the list after a newer choice. A late failure can also step the page number back under a newer list. When a later page comes back empty, the page number still advances and the footer keeps offering more. The list should always reflect the latest choice, and it should stop cleanly at its end.

Every change to the list goes through requestList. It posts the current filter fields with mPage, and its callback reads mPage again when the reply arrives. initListData replaces the list when mPage is 1 and appends otherwise. onError decrements mPage when it is above 1. None of this remembers which request a reply belongs to. The callback judges an old reply by the state as it is now, not by the state the request was sent with.

That causes three concrete problems. Suppose the user picks a cuisine, and a page-1 request for it is in flight. Then the user picks a sort, which sends a second page-1 request. Whichever reply arrives last wins. If the cuisine reply is slower, the screen shows the cuisine-only results while mSort says otherwise. The same happens with a load-more reply that was in flight when a new choice was made. At that point mPage is already 1 again, so the old page is treated as a first page and wipes the new list. A reply that lands after the new list has been extended is appended to it instead.

The error path has the same flaw. Take a load-more for page 3 that is still pending when the user picks a cuisine. The new first page arrives, and the user pulls for more, so mPage is 2 and page 2 of the cuisine list is requested. Now the old page-3 request fails. Today onError sees mPage at 2, which is above 1, and sets it to 1. Page 2 of the cuisine list still arrives, and with mPage at 1 it replaces the list. The next pull then asks for page 2 again, and the same stores appear twice. The loading dialog from DialogCallback probably makes overlapping requests less common, but it probably can be dismissed, so it does not rule them out.

The third problem is the end of the list. With two pages loaded, mPage is 2. A pull makes it 3, page 3 comes back empty, and addData inserts nothing, but mPage stays at 3. The next pull asks for page 4, and so on. Every pull costs a request, and the footer keeps suggesting that more is coming.

My fix is a generation counter. Every page-1 request starts a new generation, whether it comes from the first load, a refresh or a menu choice. Load-more requests stay in the current one. When requestList runs, it captures the generation and the page into final locals. Both callbacks return at once if their generation is no longer the latest. A dropped reply does not stop the refresh header or the load-more footer. The newer request is still outstanding, and its reply or error stops them.

I considered cancelling the old request through OkGo instead. That would mean tagging each request and cancelling by tag, and a reply already being delivered can still slip through. The callback would need a check anyway. Capturing the generation is the part that actually decides correctness, so I rely on it alone.

Load-more during a pending first page needs separate care. That load-more would be in the new generation, asking for page 2 of the new filters. Its reply could arrive before page 1 and be appended to the old list, only to be wiped when page 1 lands. The next pull would then ask for page 3 and skip page 2 entirely. So a flag is set with each page-1 request and cleared by that request's reply or error. While it is set, onLoadmore only stops the footer and returns. Setting the flag and the counter in requestList is safe on the very first call, even though initView calls requestList before mRefresh exists. They are plain fields, and nothing in requestList itself touches mRefresh.

With the captured page, the callbacks no longer read mPage to decide what a reply is. initListData takes the page as a parameter. The rejected-first-page branch tests page == 1, and onError steps back to page - 1 instead of decrementing whatever mPage has become. Within the current generation these are the same value as before, so a plain failed load-more behaves as it does today. Failed later pages keep their existing "asked for again" behaviour, and one more case joins it. Today a later page rejected with a non-200 status leaves mPage advanced, so the next pull silently skips it. Nothing of it was shown, so I step back there too. That is a small behaviour change users may notice: a rejected page is retried rather than skipped.

For the end of the list, initListData now looks at the list it built. A later page with no stores sets mPage back to the last page that had stores. It then turns load-more off with mRefresh.setEnableLoadmore(false), the same call initView already uses, and shows a short "没有更多了" toast. Continuing the earlier example, page 3 comes back empty: mPage returns to 2, the footer goes away, and no further requests are made. Every page-1 reply with status 200 re-enables load-more unless that first page is itself empty. So a refresh or a new menu choice brings the footer back for a list that has more to give. An empty first page leaves load-more off, because asking for page 2 of nothing would be pointless.

The indicators are now stopped before initListData runs rather than after. That way, turning load-more off for an empty page happens after the footer has been finished, not while it is still spinning. The rejected branch already stopped them before touching the adapter, so it loses nothing. onError still calls super.onError for stale replies. I expect that is where the user-facing error message comes from, and it is harmless there.

There are edge cases I leave alone on purpose. A page-1 error for a new filter still leaves the previous filter's list on screen, as it does today. It does not change whether load-more is enabled, so a list that had already reached its end stays ended. The rejected-first-page branch still installs a fresh adapter. The pull-to-refresh behaviour of clearing the four filters is unchanged, and so are the request parameters. The server sees exactly the same posts.

Comments need to follow. The class header gains a sentence about stale replies and the end of the list. The mPage comment now names a failed, rejected or empty later page as what steps it back. The requestList comment explains generations. The comment above the replace-or-append branch mentions turning load-more back on.

A test should pin down several cases. First, two page-1 requests with the first reply delivered last leave the list from the second request. Second, a stale error after a newer load-more leaves mPage unchanged. Third, a load-more pull while a first page is pending sends no request. Fourth, an empty page 3 after two pages leaves mPage at 2 with load-more disabled, and the next refresh re-enables it.

@@ -5,7 +5,8 @@
  * the panels and the list. Every tab choice writes one field (mLocation, mCate, mSort or mBolt),
  * resets mPage to 1, closes the menu and calls requestList. requestList sends all current fields
  * together with the type and hot values taken from the launching Intent. Page 1 replaces the list;
- * later pages append to it.
+ * later pages append to it. Replies for a list that a newer choice or refresh has replaced are
+ * ignored, and a later page that comes back empty ends load-more until the next first page.
  */
 package com.bririvia.lovehostel.home;
 
@@ -139,9 +140,20 @@
     private String mBolt = "";
     /**
      * 1-based page number; load-more increments it, every new menu choice or refresh sets it back
-     * to 1, and onError steps it back after a failed later page.
+     * to 1, and a later page that fails, is rejected or comes back empty steps it back again.
      */
     private int mPage = 1;
+    /**
+     * Counts page-1 requests. Each reply remembers the generation it was sent in, and a reply from
+     * an older generation is dropped, so results for filters that have since changed can neither
+     * replace nor extend the list on screen.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True from a page-1 request until its reply or error; load-more pulls in that time only stop
+     * the footer, so no later page is fetched before the first page it would extend.
+     */
+    private boolean mFirstPageLoading = false;
     /**
      * Intent extra keys read by initIntent; their values are sent as 'htype' and 'is_hot' and are
      * not cleared by pull-to-refresh.
@@ -199,7 +211,13 @@
         mRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more asks for the next page with the same filters; initListData appends
+                // While the first page for new filters is still on its way there is no list to
+                // extend yet, so the pull only stops the footer.
+                if (mFirstPageLoading) {
+                    mRefresh.finishLoadmore();
+                    return;
+                }
+                // Otherwise it asks for the next page with the same filters; initListData appends
                 // that page.
                 mPage++;
                 requestList();
@@ -320,9 +338,18 @@
 
     /**
      * Posts every current filter with the page number, so one method serves first load, load-more,
-     * refresh and each menu choice.
+     * refresh and each menu choice. A page-1 request starts a new generation; only replies of the
+     * latest generation touch the list, the page number or the refresh indicators.
      */
     private void requestList() {
+        if (mPage == 1) {
+            mListGeneration++;
+            mFirstPageLoading = true;
+        }
+        // Captured so the callbacks judge the reply by the request that was sent, not by fields
+        // that later choices may have changed.
+        final int generation = mListGeneration;
+        final int page = mPage;
         // 'code' is the saved latitude and longitude joined by a comma, e.g. lat 30.5 and lon
         // 114.3 give "30.5,114.3"; with neither saved it is just ",".
         OkGo.<FoodListBean>post("https://api.example//index.php/App/Cate/storeList")
@@ -340,34 +367,51 @@
 
                     @Override
                     public void onSuccess(Response<FoodListBean> response) {
+                        // A reply for an older generation belongs to filters or a list that have
+                        // been replaced since; the newer request stops the indicators.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
+                            mFirstPageLoading = false;
+                        }
                         // Both the refresh and the load-more indicators are stopped, whichever one
                         // started the request.
+                        mRefresh.finishRefresh();
+                        mRefresh.finishLoadmore();
                         if (response.body().getStatus() == 200) {
-                            initListData(response.body().getData());
-                            mRefresh.finishRefresh();
-                            mRefresh.finishLoadmore();
+                            initListData(response.body().getData(), page);
                         } else {
                             UIUtils.showToast(mActivity, response.body().getMsg());
-                            mRefresh.finishRefresh();
-                            mRefresh.finishLoadmore();
 
                             // A rejected first page empties the list and installs a new adapter,
                             // so results from the previous filters do not stay on screen; on later
                             // pages the items already loaded remain.
-                            if (mAdapter != null && mPage == 1) {
+                            if (mAdapter != null && page == 1) {
                                 list.clear();
                                 mAdapter = new FoodListAdapter(list);
                                 mRv.setAdapter(mAdapter);
                             }
+                            // A rejected later page shows nothing, so the next pull asks for it
+                            // again.
+                            if (page > 1) {
+                                mPage = page - 1;
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<FoodListBean> response) {
                         super.onError(response);
-                        // A failed page is asked for again on the next pull, not skipped.
-                        if (mPage > 1) {
-                            mPage--;
+                        // A stale failure must not move the page number of the newer list.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
+                            mFirstPageLoading = false;
+                        } else {
+                            // A failed page is asked for again on the next pull, not skipped.
+                            mPage = page - 1;
                         }
                         // Without these calls the refresh header or load-more footer would keep
                         // spinning after a failed request.
@@ -379,9 +423,10 @@
 
     /**
      * Copies each store bean into a FoodList and each of its comments into a Comment sub-item of
-     * that store.
-     */
-    private void initListData(List<FoodListBean.DataBean> data) {
+     * that store. page is the page the reply was requested for, which decides whether it replaces
+     * the list, extends it or marks its end.
+     */
+    private void initListData(List<FoodListBean.DataBean> data, int page) {
         // a fresh list, so the adapter's current items are not cleared with it
         list = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
@@ -408,10 +453,18 @@
             }
             list.add(hotelList);
         }
-        // Page 1 replaces everything shown; a later page is inserted at the end, e.g. with 10
-        // items loaded, page 2 starts at index 10.
-        if (mPage == 1) {
+        // Page 1 replaces everything shown and turns load-more back on unless it is itself empty;
+        // a later page is inserted at the end, e.g. with 10 items loaded, page 2 starts at index
+        // 10.
+        if (page == 1) {
             mAdapter.setNewData(list);
+            mRefresh.setEnableLoadmore(!list.isEmpty());
+        } else if (list.isEmpty()) {
+            // An empty later page is the end of the list: the page number goes back to the last
+            // page that had stores, and load-more stays off until a new first page arrives.
+            mPage = page - 1;
+            mRefresh.setEnableLoadmore(false);
+            UIUtils.showToast(mActivity, "没有更多了");
         } else {
             mAdapter.addData(mAdapter.getData().size(), list);
         }
